The picture cache cleanup almost never runs once the cache has subfolders. The size check adds each subfolder's size, already cut down to whole megabytes, to a running total counted in bytes. So a subfolder holding 60 MB adds 60 bytes, and the cache never looks larger than the 50 MB limit. The total also starts one byte low, and each empty or unreadable subfolder takes away another byte. Please make the size check measure the whole tree correctly, so that cleanup starts once the real cache size passes the limit.

The cache is sized by getDirSizeMb, and processPics compares the result with MAX_PICS_TEMP_SIZE. getDirSizeMb keeps a running total that starts at -1. For a plain file it adds files[i].length(), which is a byte count. For a subdirectory it adds the result of calling itself, and that result has already been divided by 1024*1024. So the total mixes bytes from the files at one level with megabytes from every level below it, and the division then runs again on the mixed sum.

The effect is easy to trace. Say the cache root holds no plain files, only one subfolder containing 60 files of 1,048,576 bytes each. The inner call gets -1 + 62,914,560 = 62,914,559, which divides down to 59. The outer call then gets -1 + 59 = 58, and 58 / 1,048,576 is 0. processPics sees sizeFile <= 0 and returns early, so a 60 MB cache is never cleaned. Any cache that keeps its pictures one folder down is measured as close to nothing.

Two smaller faults come from the starting value. Because dirSize begins at -1, every directory loses a byte before anything is counted. An empty subdirectory, whose loop never runs, returns -1 to its parent and takes away another byte. An unreadable one does the same through the catch, because files.length on a null listing throws. Next to the unit mix these are rounding noise, but they show that -1 is doing double duty as both a starting value and an error signal.

I want the whole tree summed in bytes, with the division to megabytes done once at the top. I'll add a private helper, getDirSizeBytes, that starts its total at 0, adds file lengths, adds the byte totals it gets back from subdirectories, and returns -1 only on failure. getDirSizeMb becomes a thin wrapper: it returns -1 when the helper does, and otherwise the byte total divided by 1024*1024 with truncation. Its name, its private visibility and its megabyte result stay the same, so processPics and its comparisons need no change.

I considered keeping the single recursive method and simply not dividing inside it. But then the caller would have to divide, and the method name would no longer describe its result. Splitting bytes from megabytes keeps each method honest about its unit. The helper also stays private, so nothing outside the class changes.

Unreadable folders need a decision. When the cache root itself cannot be listed, the helper returns -1, getDirSizeMb passes that along, and processPics returns early, as it does today. For a nested directory that cannot be listed or that throws, I'll have the parent skip any negative subtotal instead of adding it. One unreadable folder then doesn't hide the size of everything beside it, and it doesn't take away a byte either. I'll check listFiles for null explicitly rather than relying on the catch, but keep the try/catch in the same style for other exceptions. I'll also skip null entries, as processPicTemp already does.

One behaviour changes slightly. An empty cache root now gives 0 instead of -1. processPics treats both the same, because its guard is sizeFile <= 0, so nothing changes for that caller. The comment on processPics says a size of 0 or -1 returns early. That is still true, but I'll spell out that -1 now means the root could not be listed. The comment on getDirSizeMb describes the old arithmetic and the null-listing behaviour, so it has to be rewritten. The comment on MAX_PICS_TEMP_SIZE says 51 MB triggers cleanup and 50 MB does not. That stays true, and I'll add that the figure covers nested folders as well.

Now a second example. The root holds one plain file of 1,048,576 bytes and one empty subfolder. Today the sum is -1 - 1 + 1,048,576 = 1,048,574, which truncates to 0. With the new helper it is 1,048,576, which gives 1. For the first example the new code gets 62,914,560 bytes, which is 60 MB. That is above 50, so processPicTemp gathers the images and processPics deletes them.

A test should pin down several cases. An empty root gives 0. A flat folder with exactly 50 MB gives 50, and processPics does not clean it. A nested tree totalling 51 MB gives 51, and the files are deleted. An empty or unreadable subfolder doesn't change the total. A cache root that cannot be listed gives -1. Sizes below 1 MB in total still truncate to 0, which matches the existing behaviour.

Callers elsewhere in the program are unaffected. getDirSizeMb is private, and only processPics uses it. getAllTempFiles, processPicTemp and the public flags and codes stay as they are. FortuneMainActivity still calls processPics the same way, and it now actually cleans a nested cache that has grown past the limit.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Compared with getDirSizeMb, so the unit is whole megabytes after truncation; a cache of 51
-	 * MB triggers cleanup, while 50 MB does not.
+	 * MB triggers cleanup, while 50 MB does not. The size covers files in nested folders too.
 	 */
 	public static final long MAX_PICS_TEMP_SIZE = 50;
 
@@ -111,32 +111,50 @@
 	}
 	
 	/**
-	 * Adds the length of each plain file in dir and the recursive result for each subdirectory,
-	 * then divides by 1024*1024 with truncation, so 3,500,000 bytes gives 3; any exception,
-	 * including files.length on a null listing, yields -1.
+	 * Totals the byte length of every plain file under dir, subdirectories included, and divides
+	 * once by 1024*1024 with truncation, so 3,500,000 bytes gives 3. An empty directory gives 0;
+	 * -1 is returned when dir itself cannot be listed or an exception is thrown.
 	 */
 	private static long getDirSizeMb(File dir) {
-		long dirSize = -1;
+		long dirSize = getDirSizeBytes(dir);
+		if (dirSize < 0) {
+			return -1;
+		}
+
+		return dirSize / (1024 * 1024);
+	}
+
+	/**
+	 * Sums file lengths in bytes under dir. A subdirectory that cannot be measured counts as 0 so
+	 * the rest of the tree is still counted; -1 is returned only when dir itself cannot be listed
+	 * or an exception is thrown.
+	 */
+	private static long getDirSizeBytes(File dir) {
+		long dirSize = 0;
 		try {
 			File[] files = dir.listFiles();// 读取
+			if (files == null) {
+				return -1;
+			}
 			for (int i = 0; i < files.length; i++) {// 判断是否文件还是目录
-				if (files[i].isDirectory()) {// 若是目录则递归计算其内容的总大小
-					dirSize = dirSize + getDirSizeMb(files[i]);
+				if (files[i] == null) {
+					continue;
+				}
+				if (files[i].isDirectory()) {// 若是目录则递归计算其内容的总字节数
+					long subSize = getDirSizeBytes(files[i]);
+					if (subSize > 0) {
+						dirSize = dirSize + subSize;
+					}
 				} else {// 若是文件则直接累加其字节大小
 					dirSize = dirSize + files[i].length();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dirSize = -1;
-		}
-
-		if (dirSize != -1) {
-			return dirSize / (1024 * 1024);
-		}
-
-		return -1;
-
+			return -1;
+		}
+
+		return dirSize;
 	}
 	
 	
@@ -167,7 +185,8 @@
 	}
 	
 	/**
-	 * Nothing happens unless the size is above the limit; a size of 0 or -1 also returns early,
+	 * Nothing happens unless the size is above the limit; a size of 0 or -1 (the cache folder
+	 * could not be listed) also returns early,
 	 * and when cleanup runs every matching file is deleted, not only the oldest.
 	 */
 	public static void processPics(Context c) {
